The beam's outline lookup trusts ROTATION blindly. The header says both shape tables hold eight entries and ROTATION must stay within 0 to 7, but nothing enforces that. If the inherited property ever allows a value outside the tables, or the public tables get out of step, the game dies with a bare index error that names neither the block, the state nor the table. The toggle has a related gap: sound and game event fire even when the level refuses the new state. I want clear, block-specific failures for bad rotations or tables. A toggle that did not happen should stay silent and pass.

Today the outline method indexes straight into one of two public static arrays. It uses SHAPE_BY_INDEX_BACK when TOGGLE is true and SHAPE_BY_INDEX_FRONT otherwise, with ROTATION as the index. Both arrays are written out with eight entries. The class header states the contract plainly: ROTATION must stay within 0 to 7. That sentence is the only thing guarding the lookup. ROTATION is inherited, so its declared range lives in another class. This block cannot assume that range still matches its own tables.

Suppose ROTATION could take the value 8. The lookup would throw a plain ArrayIndexOutOfBoundsException, something like "Index 8 out of bounds for length 8". It would surface deep inside shape or collision code and carry no hint of which block, which table or which state caused it. Shape lookups run constantly during rendering and collision, so that message is what a crash report would show. The same thing happens if someone assigns null into one of the public arrays, because they are not defensively copied. The result is a NullPointerException far from the cause. Neither failure points back here.

So the main goal is a descriptive failure at the exact spot where the contract is broken. I route the lookup through one small private static helper. It takes the table, a name for the table and the block state. It reads ROTATION once and checks it against zero and against the table length. On failure it throws an IllegalStateException. The message names the class, the offending rotation value, the table name, the table length, the valid range and the full state. It also rejects a null entry with its own message. The outline method then picks the table and name from TOGGLE and delegates. For every in-range rotation the returned shape is the same object as before.

Take ROTATION 2 with TOGGLE true. The old code returns SHAPE_BY_INDEX_BACK[2], the west strip from 0 to 8 on x and 6 to 10 on z. The new code passes SHAPE_BY_INDEX_BACK with ROTATION 2 to the helper. The check passes and the helper returns that same west strip. With ROTATION 2 and TOGGLE false, both versions return the east strip, FRONT[2]. For a rotation of 8 with TOGGLE false, the old code gives the anonymous index error. The new code throws an IllegalStateException saying ROTATION 8 has no entry in SHAPE_BY_INDEX_FRONT, which holds 8 shapes, valid range 0 to 7, followed by the state.

I considered clamping the index or falling back to a full cube instead of throwing. That would hide a real mismatch between the inherited property and these tables. The player would see a wrong outline and nobody would know why. An out-of-range rotation is a programming error, not a world condition, so failing loudly with context is the right behaviour. A wrapped modulo would be even worse: it silently maps the value onto an unrelated orientation.

The second half of the lookup contract is that the two tables must have the same length. The header and the BACK comment both treat them as parallel: each BACK entry is the FRONT entry four steps away. If someone lengthens the front table and forgets the back one, some rotations work with TOGGLE false and crash only after the player toggles the block. I add a static initializer right after the BACK table that compares the two lengths. It throws an IllegalStateException naming both lengths if they differ. The JVM wraps that in an ExceptionInInitializerError when the class loads. The mismatch then shows up at startup, when the block registry builds the block, rather than mid-game.

I keep the per-lookup null check in the helper rather than scanning for nulls in the initializer. At load time the entries come straight from method_9541, so a null there is not a realistic concern. A null can only appear later, through mutation of the public arrays, and only the lookup-time check catches that.

The interaction handler has a quieter error-handling gap. It flips TOGGLE and calls method_8652 with flags 10. It ignores the boolean that call returns, then unconditionally plays one of two sounds and emits the game event. If the level refuses the write, the player hears a toggle that never happened and listeners get an event for an unchanged block. A refused write can happen, for example, when the position cannot be changed. Because the new state always differs from the old one in TOGGLE, a false return really means the write did not happen, not that it was a no-op.

I keep the two existing branches, since the comment explains they differ only in the new TOGGLE value. Each branch now stores the result of method_8652. Afterwards, if the write failed, the handler returns class_1269.field_5811. That is the same result the mallet branch already returns to step aside. No sound is played and no event is emitted. When the write succeeds, everything proceeds as today. The sound is still chosen from the value just written, and the return is still method_29236 with the client flag. I update the method's doc comment to say a refused write passes silently, and I extend the inline comment so the reassigned blockState is only trusted after a successful write.

I don't touch the constructor's default state or the property builder. Their contract is already consistent: ROTATION starts at 0, which is always in range. The mallet and other-item early return also stays as it is. The one construction site seen elsewhere in the program builds the block through its properties object. It is unaffected except that a table length mismatch would now stop it at class load. With the tables as they stand, the lengths match and nothing changes there.

A test should pin down the following. Every rotation from 0 to 7, under both TOGGLE values, returns exactly the same shape instance as direct indexing did. A state whose rotation lies outside the table throws IllegalStateException, and the message contains the rotation value and the table name. Nulling an entry in one table produces the null-entry message on lookup for that rotation only. For the handler, a level whose method_8652 returns false should see the pass result, with no sound played and no game event. A level that accepts the write should still get the sound matching the new TOGGLE value.

Finally, the class header comment mentions the 0 to 7 requirement, so it needs a sentence saying how violations are now reported. Otherwise a reader would still expect a bare index error. The outline method's doc comment keeps its ROTATION 2 example, which stays true, and gains a line about the exception.

@@ -3,7 +3,9 @@
  * tables indexed by ROTATION. Using the block with anything but the mallet or the other listed
  * item flips TOGGLE, writes the new state and plays one of two sounds chosen by the new value.
  * ROTATION and EXTENSION are inherited. Both tables hold eight entries, so ROTATION must stay
- * within 0 to 7.
+ * within 0 to 7. A ROTATION outside the tables fails with an IllegalStateException naming the
+ * value, the table and the state rather than a bare index error, and the two tables are checked
+ * for equal length when the class loads.
  */
 package com.melmefen.architects.world.level.block;
 
@@ -68,6 +70,16 @@
                     class_2248.method_9541(8D, 0D, 8D, 16D, 16D, 16D)
             };
 
+    static {
+        // Both tables are indexed by the same ROTATION, so a length mismatch would only show up
+        // after the block is toggled. Fail at class load instead.
+        if (SHAPE_BY_INDEX_FRONT.length != SHAPE_BY_INDEX_BACK.length) {
+            throw new IllegalStateException("SteeperDiagonalBeamBlock: SHAPE_BY_INDEX_FRONT holds "
+                    + SHAPE_BY_INDEX_FRONT.length + " shapes but SHAPE_BY_INDEX_BACK holds "
+                    + SHAPE_BY_INDEX_BACK.length + "; both must cover the same ROTATION values");
+        }
+    }
+
     public SteeperDiagonalBeamBlock(class_4970.class_2251 properties) {
         super(properties);
         // TOGGLE starts false, so front shapes show until the block is first used.
@@ -76,14 +88,37 @@
 
     /**
      * With ROTATION 2, TOGGLE false gives the east strip and TOGGLE true the west strip.
+     * A ROTATION without an entry in the chosen table throws an IllegalStateException.
      */
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-        return blockState.method_11654(TOGGLE) ? SHAPE_BY_INDEX_BACK[blockState.method_11654(ROTATION)] : SHAPE_BY_INDEX_FRONT[blockState.method_11654(ROTATION)];
+        return blockState.method_11654(TOGGLE)
+                ? shapeFor(SHAPE_BY_INDEX_BACK, "SHAPE_BY_INDEX_BACK", blockState)
+                : shapeFor(SHAPE_BY_INDEX_FRONT, "SHAPE_BY_INDEX_FRONT", blockState);
+    }
+
+    /**
+     * Looks up the shape for the state's ROTATION, failing with a message that names the value,
+     * the table and the state when the index is out of range or the entry has been cleared.
+     */
+    private static class_265 shapeFor(class_265[] table, String tableName, class_2680 blockState) {
+        int rotation = blockState.method_11654(ROTATION);
+        if (rotation < 0 || rotation >= table.length) {
+            throw new IllegalStateException("SteeperDiagonalBeamBlock: ROTATION " + rotation
+                    + " has no entry in " + tableName + ", which holds " + table.length
+                    + " shapes (valid range 0 to " + (table.length - 1) + "); state was " + blockState);
+        }
+        class_265 shape = table[rotation];
+        if (shape == null) {
+            throw new IllegalStateException("SteeperDiagonalBeamBlock: " + tableName + "[" + rotation
+                    + "] is null; state was " + blockState);
+        }
+        return shape;
     }
 
     /**
      * Unlike SteepStepsBlock, both client and server flip TOGGLE and write the state with flags
-     * 10, so the client shows the new shape without waiting.
+     * 10, so the client shows the new shape without waiting. If the level refuses the new state,
+     * no sound or game event is produced and the interaction passes.
      */
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
@@ -92,13 +127,20 @@
             return class_1269.field_5811;
         } else {
             // The branches differ only in the new TOGGLE value. blockState is reassigned so the
-            // sound choice below reads the value just written.
+            // sound choice below reads the value just written, which holds only if the write
+            // succeeded.
+            boolean written;
             if (blockState.method_11654(TOGGLE)) {
                 blockState = blockState.method_11657(TOGGLE, false);
-                level.method_8652(blockPos, blockState, 10);
+                written = level.method_8652(blockPos, blockState, 10);
             } else {
                 blockState = blockState.method_11657(TOGGLE, true);
-                level.method_8652(blockPos, blockState, 10);
+                written = level.method_8652(blockPos, blockState, 10);
+            }
+            if (!written) {
+                // The new state always differs in TOGGLE, so a false return means the level
+                // refused it. Stay silent rather than announce a toggle that did not happen.
+                return class_1269.field_5811;
             }
             boolean flag = blockState.method_11654(TOGGLE);
             // The sound depends on the new TOGGLE value, not the old one. The pitch is the world
